The tile state can rank a given distance against the tile's standings, but it cannot say where the runner stands right now. The list still holds the runner's own entry at their starting kilometres. A runner who has no entry yet gets position 0 instead of a place at the bottom. Nothing says how far it is to the next runner ahead, or how big the lead is over the runner behind.

The tile state should answer these live questions, counting the runner exactly once. The existing queries must keep their current answers.

The class holds one tile's standings from the server together with the metres this run has added inside the tile. Its queries treat the list order as position order. `getPositie(kilometers)` walks `_standen` and returns the 1-based index of the first entry whose `Kilometers` the value reaches. `getPosities()` returns the list size. `getMijnKm()` adds `afstandInTegel / 1000.0` to the runner's starting kilometres from `_mijnStand`. Callers combine these by hand. The audio coach computes a start position from `getMijnKmBeginstand()` and compares it with a current position. It then speaks `getAfstandVoorPositie(huidigePositie-1) - getMijnKm()` as the distance still to go.

The weakness is that the list the queries rank against contains the runner twice over. It has the runner's own entry with their starting kilometres, and the runner also competes with their live kilometres. For a runner who already has an entry this mostly works out, because the live value never drops below the starting value. For a runner who is new on the tile it breaks. Take standings [10, 6, 3] with nobody marked `IsIk` and no distance run yet. `getPositie(0)` falls through the loop and returns 0, meaning "no position", although the runner is really fourth of four. `getPosities()` says 3. No query reports the true count of four competitors. Nothing answers "how far to the next runner ahead" without an index calculation the caller has to get right. Nothing at all answers "how much am I ahead of the runner behind".

I want a small set of live queries built on one idea. Rank the runner's live kilometres against everyone except the runner. To do that the constructor keeps a second list, `_anderenStanden`, filled in the same single pass that already picks `_mijnStand`. An entry flagged `IsIk` goes to `_mijnStand` as today. Every other entry goes into the new list. The existing assignment of `_mijnStand` (the last `IsIk` entry wins) is unchanged, so `getMijnKmBeginstand()` and everything derived from it keep their values.

`getHuidigePositie()` returns one plus the number of other runners whose `Kilometers` is strictly greater than `getMijnKm()`. The strict comparison mirrors `getPositie`, where `kilometers >= stand.Kilometers` claims the position, so a tie counts as reached in both. Because it counts rather than walks an index, it does not depend on the server sending the list sorted. A runner without an entry always gets a real position, one below the last runner ahead.

`getLivePosities()` is the size of the other list plus one, the number of places once the runner is counted exactly once. `getAfstandTotVolgendePositie()` is the gap in kilometres to the closest other runner strictly ahead, and 0 when nobody is ahead. `getVoorsprong()` is the runner's lead over the closest other runner at or below their distance, and 0 when nobody is behind. `isLeider()` is simply `getHuidigePositie() == 1`. Two private helpers find the nearest entry above and below by scanning the other list, again without relying on order.

I considered changing `getPositie` and `getPosities` themselves to skip the runner's own entry. That changes their answers for existing callers. The start position in the audio coach is computed with `getPositie(getMijnKmBeginstand())`, and with the own entry removed it would drop to 0 for runners whose own entry is last in the list. The target fragment shows `getPosities()` as the field size. So I leave every existing method alone and add the live ones next to them. Callers can move over one at a time.

I also considered sorting a copy of the standings and reusing index arithmetic. Counting and nearest-neighbour scans are simpler. They need no assumption about order, and the lists are tile standings, so the linear scans cost nothing worth measuring. Sorting would also invite confusion between list index and the server's `Positie` field. The badge checks such as `isTegelkoning` already compare against `Positie`, and I leave those as they are.

Here is an example with the runner holding an entry. The standings are [10 (other), 6 (mine), 3 (other)] and `afstandInTegel` is 1500, so `getMijnKm()` is 7.5. Today `getPositie(7.5)` gives 2 and `getPosities()` gives 3. With the new queries, `_anderenStanden` holds 10 and 3. `getHuidigePositie()` counts one entry above 7.5 and gives 2. `getLivePosities()` gives 3. `getAfstandTotVolgendePositie()` gives 10 − 7.5 = 2.5. `getVoorsprong()` gives 7.5 − 3 = 4.5. `isLeider()` is false. At 0 metres run, `getMijnKm()` is 6 and both `getPositie(6)` and `getHuidigePositie()` give 2. At exactly 10 km both give 1, so the new ranking agrees with the old one wherever the old one is meaningful.

Here is an example with a new runner. The standings are [10, 6, 3] with no `IsIk` entry and nothing run yet. Today `getPositie(0)` gives 0 and `getPosities()` gives 3. With the new queries, `getHuidigePositie()` gives 4, `getLivePosities()` gives 4, `getAfstandTotVolgendePositie()` gives 3 and `getVoorsprong()` gives 0. After 3000 metres the runner ties the last entry. `getHuidigePositie()` gives 3, the gap to the next runner is 3 km, and `getVoorsprong()` is 0, because the tied runner counts as behind.

There are several edge cases. On an empty tile, or one where only the runner appears, `_anderenStanden` is empty. Position is 1, the gap and lead are both 0, and `isLeider()` is true. That is correct: nobody else holds the tile. I document it on `isLeider()` so a caller who wants "leader with actual distance" also checks `getMijnKm()`. If the server ever sent two entries flagged `IsIk`, both are kept out of the other list, which is the intent of "everyone except me".

The new list is never null. It is created in the constructor before the loop, and the loop already requires `hlstand.Klassement` to be non-null, as the constructor's comment states. So the live queries need none of the `_standen != null` checks the older methods carry.

`clear()` resets run progress and the coaching flags. It does not touch the standings, and the new list is part of the standings, so `clear()` needs no change. After `clear()` the live queries fall back to the runner's starting kilometres, which is exactly what "reset the run" should mean.

The header comment says the queries treat list order as position order. That stays true for the existing queries but not for the new ones. I extend it to say that the live queries rank the runner's current kilometres against everyone else by counting, independent of order. The field gets its own short comment.

A test should pin these down. It should cover the two examples above, including the tie at exactly 3 km for the new runner. It should check that `getPositie` and `getPosities` still return 0 and 3 for the new runner, so the old behaviour is provably untouched. It should check an unsorted standings list, for example [3, 10, 6 (mine)], where `getHuidigePositie()` must still give 2 at 6 km. Finally it should check the empty-others case for `isLeider()` and the zero gap and lead.

@@ -3,9 +3,13 @@
  * The constructor scans the list once to pick the runner's own entry and the first entry holding
  * each badge, and presets the audio coaching flags when the runner's own entry holds a badge. The
  * queries treat the list order as position order: index 0 is position 1 and the leader's distance.
+ * The live queries instead rank the runner's current kilometres against every other entry, counting
+ * the runner exactly once and without relying on the list order, so a runner who has no entry of
+ * their own yet still gets a real position at the bottom.
  */
 package nl.jalnedex.core.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.jalnedex.core.BaseApplication;
@@ -28,6 +32,11 @@
     public boolean audiocoachingTegelkoning = false;
     public boolean audiocoachingTegelkoningin = false;
     private final List<HardloopspelTegelPositie> _standen;
+    /**
+     * Every entry of _standen except the runner's own, in server order; the live queries rank
+     * getMijnKm against this list.
+     */
+    private final List<HardloopspelTegelPositie> _anderenStanden;
     private final HexagonTile _hexagon;
     private final BaseApplication _app;
     private HardloopspelTegelPositie _mijnStand;
@@ -41,12 +50,15 @@
      */
     public HexagonState(BaseApplication app, HexagonTile hexagon, HardloopspelTegelModel hlstand) {
         _standen = hlstand.Klassement;
+        _anderenStanden = new ArrayList<HardloopspelTegelPositie>();
         _hexagon = hexagon;
         _app = app;
 
         for (HardloopspelTegelPositie stand : _standen) {
             if (stand.IsIk) {
                 _mijnStand = stand;
+            } else {
+                _anderenStanden.add(stand);
             }
             if (_tegelkoningStand == null && stand.PositieBadge != null && stand.PositieBadge == HardloopspelManager.BADGE_KONING) {
                 _tegelkoningStand = stand;
@@ -97,12 +109,53 @@
         return _pluskoningStand == null || _pluskoningStand.Positie >= positie;
     }
 
+    /**
+     * True when no other runner has more kilometres than getMijnKm; this also holds on a tile where
+     * nobody else appears, even before the runner has covered any distance.
+     */
+    public boolean isLeider() {
+        return getHuidigePositie() == 1;
+    }
+
     public double getMijnKmBeginstand() {
         return _mijnStand != null ? _mijnStand.Kilometers : 0;
     }
 
     public double getMijnKm() {
         return getMijnKmBeginstand() + (afstandInTegel / 1000.0);
+    }
+
+    /**
+     * Returns the runner's live 1-based position: one plus the number of other runners with more
+     * kilometres than getMijnKm, so a tie counts as reached. With others at [10, 3], 7.5 km gives 2;
+     * with others at [10, 6, 3] and 0 km it gives 4.
+     */
+    public int getHuidigePositie() {
+        double mijnKm = getMijnKm();
+        int positie = 1;
+        for (HardloopspelTegelPositie stand : _anderenStanden) {
+            if (stand.Kilometers > mijnKm) {
+                positie++;
+            }
+        }
+        return positie;
+    }
+
+    /**
+     * Kilometres still needed to reach the nearest other runner ahead, or 0 when nobody is ahead.
+     */
+    public double getAfstandTotVolgendePositie() {
+        HardloopspelTegelPositie voor = getStandVoor();
+        return voor != null ? voor.Kilometers - getMijnKm() : 0;
+    }
+
+    /**
+     * Kilometres the runner is ahead of the nearest other runner at or below getMijnKm, or 0 when
+     * nobody is behind.
+     */
+    public double getVoorsprong() {
+        HardloopspelTegelPositie achter = getStandAchter();
+        return achter != null ? getMijnKm() - achter.Kilometers : 0;
     }
 
     /**
@@ -128,6 +181,14 @@
     }
 
     /**
+     * Number of positions with the runner counted exactly once: every other entry plus the runner,
+     * whether or not the runner has an entry in the standings yet.
+     */
+    public int getLivePosities() {
+        return _anderenStanden.size() + 1;
+    }
+
+    /**
      * Resets only run progress and flags; the standings and the runner's starting kilometres stay.
      */
     public void clear() {
@@ -137,4 +198,26 @@
         audiocoachingTegelkoning = false;
         audiocoachingTegelkoningin = false;
     }
+
+    private HardloopspelTegelPositie getStandVoor() {
+        double mijnKm = getMijnKm();
+        HardloopspelTegelPositie voor = null;
+        for (HardloopspelTegelPositie stand : _anderenStanden) {
+            if (stand.Kilometers > mijnKm && (voor == null || stand.Kilometers < voor.Kilometers)) {
+                voor = stand;
+            }
+        }
+        return voor;
+    }
+
+    private HardloopspelTegelPositie getStandAchter() {
+        double mijnKm = getMijnKm();
+        HardloopspelTegelPositie achter = null;
+        for (HardloopspelTegelPositie stand : _anderenStanden) {
+            if (stand.Kilometers <= mijnKm && (achter == null || stand.Kilometers > achter.Kilometers)) {
+                achter = stand;
+            }
+        }
+        return achter;
+    }
 }
